Comparing two `ELSingleItemUIModel` objects does more work than the answer needs. `equals` goes through the element models in a fixed order and runs a full comparison on each one. Two items that differ only because one has a disabled style and the other has none are therefore told apart last, after every earlier model has been compared. Models that both items share as the same object are also compared through their own `equals`. Make such comparisons cheap, since list items may be compared often. The result of `equals` must stay the same for every pair of items.

`equals` in `ELSingleItemUIModel` first checks for the same item and for the right type, and then compares ten nullable properties in declaration order with `!=`. Each `!=` on a non-null left-hand model calls that model's own `equals`. The models are UI descriptions, so their `equals` methods probably compare several nested values each. The cost of one item comparison is therefore the sum of all the model comparisons that run before the first difference is found.

There are two kinds of wasted work here. The first is the case where one item has a model and the other has null for the same property. That alone proves the items unequal, yet the present order only notices it when it reaches that property. `disabledStateUIModel` and `selectedStateUIModel` come last, and they are optional styles that one item may well have and another may lack, so the worst position falls on a plausible difference.

The second kind is shared models. There is a `getUpdatedCopy` function that builds a new `ELSingleItemUIModel` from an existing one, and it probably carries over many of the original model objects. For such a pair, `!=` still calls `equals` on a model with the same object as its argument. If the nested class starts with its own identity check, the waste is only a call. If it does not, the whole model is walked for nothing.

I want to handle the first kind with a separate pass over the ten properties that only asks whether each one is null on both sides or set on both sides. In Kotlin, a comparison with the literal `null` is a plain reference check, so this pass calls no model's `equals`. It goes right after the type check. For the second kind, a small helper checks `===` before falling back to `==`, and all ten comparisons go through it.

Take an item A with all ten models set, and an item B whose first nine models are equal to A's but are different objects, while its `disabledStateUIModel` is null. Today `A.equals(B)` calls `equals` on nine models, gets true each time, and then calls it a tenth time with null as the argument before it returns false. With the new pass, the null check on `disabledStateUIModel` already fails, so the result is false with no model's `equals` called at all. `B.equals(A)` goes from nine such calls to none.

Now take an item C that shares every model object with A except `displayTextUIModel`, which holds a different text. Today `A.equals(C)` calls `equals` on the checkbox and start drawable models, each against itself, and only then on the text model. With the helper, the first two comparisons end at `===`, and only the text model's `equals` runs. It returns false, so the item comparison returns false, as it does now.

I considered caching a hash code in each item and rejecting pairs whose hashes differ. That would only be safe if every nested model were immutable, which would still have to be checked, because a model changed after hashing would leave a stale value behind. Storing a bit mask of the set properties at construction would also work, but it charges every item for a field and a calculation even if that item is never compared. Null checks inside `equals` keep no state and cannot go stale.

The results stay the same as long as the nested models follow the normal `equals` contract. A non-null model must not equal null, which makes the early rejection correct, and it must equal itself, which makes the `===` shortcut correct. When both sides are null, the first pass accepts the property and the helper then sees two identical references, so two items with no models at all remain equal. For equal items made of separate objects, every model is still compared in full, and the extra cost is one round of null and reference checks.

The KDoc on `equals` tells maintainers where a later property has to be added, so it should mention the new pass as well. Forgetting a property there is harmless to correctness, because the full comparison still finds the difference, only later. Forgetting it in the full comparison remains a real bug, and the existing warning about that stays true. I want the comment to make this distinction clear.

Tests should pin down the results rather than the speed. For each of the ten properties, an item with only that model set must differ from an empty item in both directions. Two items built from equal but separate models must be equal, and so must two items that share the same model objects. Changing one model to an unequal non-null one must make the items unequal, which shows that the null pass does not replace the full comparison.

@@ -43,20 +43,25 @@
      * Two items are equal when all ten element models are equal, even if they are different
      * objects. A property added later must also be compared here, hashed below and printed in
      * toString. Otherwise, items that differ only in that property would compare equal.
+     *
+     * Items that do not have the same models set are rejected first, before the equals of any
+     * model runs. A property missing from that first check is still compared correctly, but the
+     * difference is found later than necessary.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ELSingleItemUIModel) return false
-        if (checkBoxIconUIModel != other.checkBoxIconUIModel) return false
-        if (startDrawableIconUIModel != other.startDrawableIconUIModel) return false
-        if (displayTextUIModel != other.displayTextUIModel) return false
-        if (reorderIconUIModel != other.reorderIconUIModel) return false
-        if (dividerTopUIModel != other.dividerTopUIModel) return false
-        if (dividerBottomUIModel != other.dividerBottomUIModel) return false
-        if (background != other.background) return false
-        if (activeDragBackground != other.activeDragBackground) return false
-        if (selectedStateUIModel != other.selectedStateUIModel) return false
-        if (disabledStateUIModel != other.disabledStateUIModel) return false
+        if (!hasSameModelsSet(other)) return false
+        if (!isSameModel(checkBoxIconUIModel, other.checkBoxIconUIModel)) return false
+        if (!isSameModel(startDrawableIconUIModel, other.startDrawableIconUIModel)) return false
+        if (!isSameModel(displayTextUIModel, other.displayTextUIModel)) return false
+        if (!isSameModel(reorderIconUIModel, other.reorderIconUIModel)) return false
+        if (!isSameModel(dividerTopUIModel, other.dividerTopUIModel)) return false
+        if (!isSameModel(dividerBottomUIModel, other.dividerBottomUIModel)) return false
+        if (!isSameModel(background, other.background)) return false
+        if (!isSameModel(activeDragBackground, other.activeDragBackground)) return false
+        if (!isSameModel(selectedStateUIModel, other.selectedStateUIModel)) return false
+        if (!isSameModel(disabledStateUIModel, other.disabledStateUIModel)) return false
         return true
     }
 
@@ -95,4 +100,30 @@
                 "selectedStateUIModel=$selectedStateUIModel, " +
                 "disabledStateUIModel=$disabledStateUIModel)"
     }
+
+    /**
+     * Returns true when each property is either null in both items or set in both items.
+     * These are plain null checks, so the equals of the models is never called here. Items
+     * that pass can still differ in the content of their models.
+     */
+    private fun hasSameModelsSet(other: ELSingleItemUIModel): Boolean {
+        return (checkBoxIconUIModel == null) == (other.checkBoxIconUIModel == null) &&
+                (startDrawableIconUIModel == null) == (other.startDrawableIconUIModel == null) &&
+                (displayTextUIModel == null) == (other.displayTextUIModel == null) &&
+                (reorderIconUIModel == null) == (other.reorderIconUIModel == null) &&
+                (dividerTopUIModel == null) == (other.dividerTopUIModel == null) &&
+                (dividerBottomUIModel == null) == (other.dividerBottomUIModel == null) &&
+                (background == null) == (other.background == null) &&
+                (activeDragBackground == null) == (other.activeDragBackground == null) &&
+                (selectedStateUIModel == null) == (other.selectedStateUIModel == null) &&
+                (disabledStateUIModel == null) == (other.disabledStateUIModel == null)
+    }
+
+    /**
+     * Compares two models of the same property. A model object shared by both items is
+     * accepted by reference, without calling its equals.
+     */
+    private fun isSameModel(first: Any?, second: Any?): Boolean {
+        return first === second || first == second
+    }
 }
